Decoding a weight message always starts from an empty one, so an update carrying only some fields loses the constraint id or weight the receiver already holds. Callers should be able to read such a partial message over an existing weight: fields on the wire win, absent ones keep their current values, and unknown fields from both sides are retained. Ordinary decoding must give the same results as today.

Today decode seeds its two locals with fixed values, 0.0f for the weight and null for constraintId, and whatever the message does not carry comes out as those values. That is right for a complete message. For a partial one it loses information that only decode has: once the WeightDTO is built, a weight of 0.0f may mean that the sender wrote zero or that the sender wrote nothing.

That is why I do not want a function that combines two finished WeightDTO objects. It would have to guess from the values whether a field was present, and it would treat a zero that really arrived as absent. Seeding the locals from an existing object avoids the guess, because a local is only overwritten when its field is actually read. So decodeOnto takes a base and a reader and holds the reading loop, and decode calls it with an empty WeightDTO. There is still one loop, so the two entry points cannot drift apart in how they treat a field.

Take a base with constraintId 7 and value 1.5f, and a message that carries only the weight 2.0f. At present decode returns null and 2.0f, and the 7 has to be restored by hand. With decodeOnto the result is 7 and 2.0f. If the message carries an explicit zero weight, the result is 7 and 0.0f. If it carries nothing, both base values come back. Plain decode of the first message still gives null and 2.0f, since its base holds null and 0.0f. One limit belongs in the comment: encode leaves a zero weight out, so an update produced by this adapter cannot reset a weight to zero.

Unknown fields need their own handling, because the reader only returns those it met in the current message. Returning them alone would drop the ones held by the base. They are already encoded bytes, so putting the two runs one after the other is enough, with the base first so that the newer ones come later, as they would on the wire. When either side is empty the other is returned as it is, which means plain decode passes on exactly what the reader gave it. Only the case with bytes on both sides goes through an okio Buffer, and that needs an import.

The constructor keeps its signature, so the ADAPTER values in ConstraintDTO and WeightDTO are unaffected. Tests should pin down a message with only the weight, one with only the constraint id, an empty one, and one with an explicit zero weight, each read over a base where both fields are set. A further case should have unknown fields on both sides and check their order, and another should confirm that decode of an empty message still gives null and 0.0f.

@@ -12,14 +12,26 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class WeightDTOAdapter(fieldEncoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) :
     ProtoAdapter<WeightDTO>(fieldEncoding, type, typeUrl, syntax) {
 
     override fun decode(reader: ProtoReader): WeightDTO {
-        var value = 0.0f
-        var constraintId: Int? = null
+        return decodeOnto(WeightDTO(null, 0.0f, ByteString.EMPTY), reader)
+    }
+
+    /**
+     * Reads a partial message over [base]. A field present on the wire replaces the one in [base],
+     * and an absent field keeps it. Unknown fields of both are kept, those of [base] first.
+     *
+     * encode omits a zero weight, so an update written by this adapter cannot reset the weight to
+     * zero. Only a zero that is explicitly on the wire does that.
+     */
+    fun decodeOnto(base: WeightDTO, reader: ProtoReader): WeightDTO {
+        var value = base.value
+        var constraintId: Int? = base.constraintId
         val token = reader.beginMessage()
         var nextTag: Int
         // Fields may arrive in any order. Unknown tags are read into the reader and returned by
@@ -31,8 +43,19 @@
                 else -> reader.readUnknownField(nextTag)
             }
         }
-        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        val readFields = reader.endMessageAndGetUnknownFields(token)
+        val unknownFields = joinUnknownFields(base.unknownFields, readFields)
         return WeightDTO(constraintId, value, unknownFields)
+    }
+
+    // Unknown fields are already encoded with their tags, so two runs of them can simply be
+    // written one after the other.
+    private fun joinUnknownFields(first: ByteString, second: ByteString): ByteString {
+        return when {
+            first.size == 0 -> second
+            second.size == 0 -> first
+            else -> Buffer().write(first).write(second).readByteString()
+        }
     }
 
     override fun encode(writer: ProtoWriter, dto: WeightDTO) {
